When a navigation route is assembled one argument at a time, each argument is put either in the path or in the query. That decision is forgotten as soon as the builder has been changed. Code that later fills in such a route has to put its values in the same places, and it must know which ones cannot be left out. Today it can only guess or take the finished template apart. Let the holder of the lambda ask which arguments were added, in order, where each went and whether it is optional. Templates and rendered content must stay as they are.

Tag 12 takes an index, a name and a nav type, and works out from them whether the argument belongs in the path or in the query. The rule has two inputs: whether the nav type is o3.f_2, and whether the serializer descriptor marks the element optional. Both are folded into one paramType, the builder is changed accordingly, and Unit comes back. After that, neither the placement nor the optional flag survives anywhere in this class.

That loss matters because a template is only half of a route. Somewhere, probably in other code, real values are put in place of the placeholders, and they have to land where the template expects them. Path segments are also positional, so their order counts. The only trace left here is text inside the builder, and text cannot fully answer the question. An argument can sit in the query because it is optional or because its nav type is o3.f_2, and the two look alike there although only the first may be omitted.

I want the lambda to keep a small record per argument, holding its name, whether it went into the path and whether it is optional. It is exposed as a read-only list, routeArguments, in the order the arguments were added. A single ordered list suits this better than separate path and query lists: filtering it gives either one, with path segments still in sequence, while two lists lose how the arguments interleave and still say nothing about optionality.

Another way is to return the placement from invoke instead of Unit. I reject that because the returned Unit is something a caller may already rely on, and the comment on the tag states it. An observer callback in the constructor is possible too, but it makes the caller decide before the route is built that it wants to know, and it widens a constructor that every other tag shares. A property leaves the constructor as it is, captured and tag alone, so existing constructions need no change.

I also prefer a Boolean for the placement over handing out s3.h_2 itself. The when in this branch has just PATH and QUERY, so a Boolean loses nothing, and users of the record do not become tied to that type. The record can be a data class nested in the lambda's own class, since it has no meaning apart from it and tests can then compare whole entries.

Take a required argument "id" at index 0 whose nav type is not o3.f_2. Now the condition gives PATH, builder.c gains a slash and the segment, and nothing else remains of the decision. With the record, builder.c receives exactly the same text, and routeArguments then holds one entry with name "id", isInPath true and isOptional false. Next take "tags" at index 1, required, with a nav type that is o3.f_2. It yields QUERY both before and after, with builder.g receiving "tags" and "{tags}". The new entry says isInPath false and isOptional false, which tells the reader that the value sits in the query and is still needed.

Reporting optionality has one consequence. At present the descriptor is consulted only when the nav type is not o3.f_2, because the && stops early. The record needs the flag in every case, so I read it first and use the result in the condition. The placement is the same for every combination of the two inputs. The one difference is that an o3.f_2 argument now also has its index looked up. The index is documented as the argument's position in that descriptor, so a correct caller sees no effect, but an invalid index that used to go unnoticed for such a type can now fail.

The moment of recording matters as well. I add the entry after the when has finished, so if builder.g throws, the argument is not listed as placed. The getter returns a copy, so a list read halfway through the build does not grow behind the reader's back, and nobody outside can alter the record. Adding the same argument twice produces two entries, which is right because the builder is also asked twice.

All other tags leave the record empty, because only the tag 12 branch writes to it. Each instance does carry one small empty list even when it only renders content, and that cost is negligible. The header and the class documentation should both mention the record, and the comment on the tag should stop implying that the builder is the only thing changed.

A test should drive one tag 12 lambda with a required ordinary argument, an optional one and a required o3.f_2 one, then check all three entries in call order along with the builder's path text and the Unit result. It should also check that a list taken after the first call still has one entry after the second, and that a lambda with a callback tag such as 7 reports an empty list once invoked.

@@ -2,7 +2,8 @@
  * Wraps one captured value in a three-argument function and, on each call, uses the tag to decide
  * what to do with it and the call's arguments. Most tags render content by passing the captured
  * value plus p0, p1 and p2 to a screen function. Others run a callback, build a route lambda, or
- * add one navigation argument to a route being built.
+ * add one navigation argument to a route being built. The navigation arguments added this way are
+ * also kept on record, so that code filling in the route later can see where each one went.
  */
 package app.chat.background
 
@@ -34,8 +35,23 @@
 /**
  * captured is cast per tag only inside invoke, so a value of the wrong type throws
  * ClassCastException on the first call, not at construction.
+ *
+ * With tag 12 the instance also remembers every navigation argument it has added to the captured
+ * builder; see [routeArguments]. No other tag writes to that record.
  */
 class TripleArgScreenLambda(val captured: Any?, val tag: Int) : Function3<Any?, Any?, Any?, Any?> {
+    private val placedArguments = mutableListOf<RouteArgument>()
+
+    /**
+     * The navigation arguments added to the route so far, in call order. Entries with
+     * [RouteArgument.isInPath] set therefore follow each other as their path segments do.
+     *
+     * Each read returns a copy, so a list taken while the route is still being built does not
+     * change with later calls. It is empty for every tag other than 12.
+     */
+    val routeArguments: List<RouteArgument>
+        get() = placedArguments.toList()
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         return when (tag) {
             0 -> loadingDialogContent(captured as Dialog.LoadingDialog, p0 as d0.x, p1 as z0.n_2, p2 as Int)
@@ -64,14 +80,18 @@
             10 -> notificationPermissionItem(captured as MainActivity, p0 as f0.c_2, p1 as z0.n_2, p2 as Int)
             11 -> searchBarItem(captured as SearchState, p0 as f0.c_2, p1 as z0.n_2, p2 as Int)
             // For tag 12, p0 is the argument's index in the serializer descriptor, p1 its name and
-            // p2 its nav type; the builder is changed in place and Unit is returned.
+            // p2 its nav type; the builder is changed in place, the argument is added to
+            // routeArguments and Unit is returned.
             12 -> {
                 val builder = captured as com.google.firebase.messaging.t_2
                 val index = p0 as Int
                 val argName = p1 as String
                 val navType = p2 as U_2
+                // Read for every nav type: a query argument may be required too, and the record
+                // has to tell the two apart.
+                val isOptional = (builder.b as KSerializer<*>).descriptor.isElementOptional(index)
                 // Required arguments of non-query nav types go into the path, the rest into the query
-                val paramType = if (navType !is o3.f_2 && !(builder.b as KSerializer<*>).descriptor.isElementOptional(index)) s3.h_2.PATH else s3.h_2.QUERY
+                val paramType = if (navType !is o3.f_2 && !isOptional) s3.h_2.PATH else s3.h_2.QUERY
                 // Example: a required argument "id" whose nav type is not o3.f_2 takes PATH, so
                 // builder.c gains "/" and the segment; if the descriptor marks it optional, or the
                 // type is o3.f_2, QUERY passes "id" and "{id}" to builder.g.
@@ -84,6 +104,15 @@
                     }
                     s3.h_2.QUERY -> builder.g(argName, "{" + argName + "}")
                 }
+                // Recorded only once the builder has taken the argument, so one that fails above
+                // is never reported as placed.
+                placedArguments.add(
+                    RouteArgument(
+                        name = argName,
+                        isInPath = paramType == s3.h_2.PATH,
+                        isOptional = isOptional
+                    )
+                )
                 Unit
             }
             // Tag 13 uses a captured Bitmap; every tag not matched, including 14 and up or any
@@ -92,4 +121,17 @@
             else -> showCommunityWebView(captured as MainViewModel, p0 as d0.x, p1 as z0.n_2, p2 as Int)
         }
     }
+
+    /**
+     * One navigation argument as it was added to a route.
+     *
+     * isInPath is true for a path segment and false for a query parameter. isOptional is what the
+     * serializer descriptor says; a path argument is never optional, while a query argument can be
+     * either, so a false value there means the route still needs it.
+     */
+    data class RouteArgument(
+        val name: String,
+        val isInPath: Boolean,
+        val isOptional: Boolean
+    )
 }
